The section detail window redoes its reward-arrow check on every frame, even when nothing about the reward strip has changed. Each frame it copies the scroll position and its maximum and then sets the visibility of both arrow images again, although the result can only change when the strip is scrolled, its scroll range changes after layout, or the reward list is rebuilt for another difficulty. The arrows should look and behave exactly as they do now, but the per-frame cost should drop to a cheap check while the strip is idle.

Today `act` calls `super.act(delta)` and then, whenever `scrollPanel` is set, copies `scrollPanel.getScrollX()` into `x` and `scrollPanel.getMaxX()` into `maxX` and calls `refreshData1()` unconditionally. `refreshData1` looks at `rewardItem.size`, `x` and `maxX` and makes two `setVisible` calls on `leftBtn` and `rightBtn`. The window is open while the player browses a section, and for nearly all of that time the strip is not moving, so the same two calls repeat every frame with the same result.

The arrows depend on three things only: the scroll position, the maximum scroll and the number of rewards. The first two are read from the scroll pane anyway, so I can compare the fresh readings with the values already stored in `x` and `maxX` and skip the arrow work when both match. The reward count changes in only one place, `calaRewardItem`, which clears `rewardItem` and fills it again. `setData` and all three difficulty tab listeners go through that method. So I add a boolean field, `arrowsDirty`, that starts out true and is set to true again at the end of `calaRewardItem`. `act` runs `refreshData1` when the flag is set or either reading differs, and clears the flag when it does.

I could instead keep the last reward count in a field and compare `rewardItem.size` every frame. That would also work, but it spreads the knowledge of what the arrows depend on across `act` and `refreshData1`. A dirty flag set at the one place where the list is rebuilt keeps the rule with the data it tracks. Another option is to cache the last visibility pair inside `refreshData1` and skip the `setVisible` calls. That would still do the comparisons on every frame, and `refreshData1` is public, so a direct call should keep forcing the visibility as it does now. I leave `refreshData1` unchanged apart from its comment.

The first frame needs care. `x` and `maxX` start at 0, and a pane that has not been laid out probably also reports 0 for both. Without the flag the first check would find nothing changed and the arrows would stay hidden from `initData`. Because `arrowsDirty` starts true and `setData` calls `calaRewardItem` before the window is shown, the first `act` always runs the check. The comment in `initData`, which says `refreshData1` sets the arrows once `act` runs, therefore stays true.

`refreshData` resizes the list panel through `listPanelSetItemCount`, and the pane's maximum scroll probably only settles on a later layout pass, not within the same frame. That case is still covered, because `maxX` is compared on every frame. When the new maximum shows up, the check runs with the new value. The comparison is exact float equality, which suits this case: any real movement of the pane gives a different value and triggers the check, and a stationary pane gives the same value back each frame.

An example with eight rewards: the player drags the strip and it stops at x 80 with maxX 200. Today, each following frame stores 80 and 200 and sets both arrows visible again. With the change, the frame on which x becomes 80 runs the check and shows both arrows. Every later frame reads 80 and 200, finds them equal to the stored values with the flag clear, and does nothing. If the player then taps the hard tab and `calaRewardItem` leaves three rewards, the flag is set. On the next frame the check runs even if x and maxX are unchanged, and because the count is below 5 it hides both arrows, exactly as the current code does.

The field comment on `x` and `maxX` says they are copied from `scrollPanel` every frame. That will no longer be accurate, so I rewrite it to say the pane is read every frame but the fields and arrows change only on a difference. I also add a sentence to the `refreshData1` comment about when `act` now calls it. Nothing visible to callers changes. `setData(int, int)`, `refreshData()` and `refreshData1()` keep their signatures and results, and callers that build the window, call `setData` and then `refreshData` get the same widgets.

A test should open the window with at least five rewards. It should check that the right arrow is shown after the first `act`, that it stays correct across several idle frames, and that it switches to left-only once the scroll reaches the maximum. It should also switch to a difficulty with fewer than five rewards without scrolling and check that both arrows become hidden on the next `act`.

@@ -74,12 +74,20 @@
 	ButtonGroup bgGroup;
 	
 	/**
-	 * Scroll position and its maximum, copied from scrollPanel every frame in act and read by
-	 * refreshData1.
+	 * Scroll position and its maximum as last read from scrollPanel in act and read by
+	 * refreshData1. act reads scrollPanel every frame but stores the values, and updates the
+	 * arrows, only when one of them differs from what is held here.
 	 */
 	private float x;
 	
 	private float maxX;
+	
+	/**
+	 * Set when the arrows must be worked out again on the next act even if the scroll position
+	 * has not moved: at the start, and whenever calaRewardItem rebuilds the reward list, since
+	 * the arrows also depend on how many rewards there are.
+	 */
+	private boolean arrowsDirty = true;
 	
 	private int curSectionIndex;
 	
@@ -337,9 +345,16 @@
 	public void act(float delta) {
 		super.act(delta);
 		if(scrollPanel!=null){
-			x = scrollPanel.getScrollX();
-			maxX = scrollPanel.getMaxX();
-			refreshData1();
+			float newX = scrollPanel.getScrollX();
+			float newMaxX = scrollPanel.getMaxX();
+			// The arrows depend only on the scroll position, its maximum and the reward count, so
+			// they are only worked out again when one of those has changed since the last check.
+			if(arrowsDirty || newX != x || newMaxX != maxX){
+				x = newX;
+				maxX = newMaxX;
+				arrowsDirty = false;
+				refreshData1();
+			}
 		}
 		
 	}
@@ -347,6 +362,8 @@
 	/**
 	 * Fewer than 5 rewards hides both arrows. Otherwise, with maxX 200: x 0 shows only the right
 	 * arrow, x 200 only the left, and x 80 both. When x is 0 and maxX is 0 the first branch wins.
+	 * act calls this only when the scroll position, its maximum or the reward list has changed;
+	 * a direct call always applies the visibility.
 	 */
 	public void refreshData1(){
 		if(rewardItem.size<5){
@@ -526,6 +543,8 @@
 				rewardItem.add(loot.getItemEdid());
 			}
 		}
+		// The reward count feeds the arrow check, so act must redo it on the next frame.
+		arrowsDirty = true;
 	}
 
 
